Receipt lines longer than the configured receipt width are cut off at that width. A long transaction reference, or a long line on a narrow receipt, loses its tail on both the printed and the saved receipt. That information cannot be recovered later, which matters for references used to match payments. Long lines should continue onto the next line instead, breaking between words where possible.

Every line of the receipt text goes through the `line` helper, called with `config.getReceiptWidth(40)`. When the text is longer than the width, the helper keeps `s.substring(0, width)` and drops the rest. The date, type and result lines are short, so this rarely bites them. The `"Ref: " + request.getTxnReference()` line is different: its length depends on whatever the POS sends, and a narrow printer width makes the problem worse. The cut-off text goes both into receipt.txt and to the printer, so the full reference appears nowhere on the receipt.

I want to keep the single funnel and change `line` so it wraps instead of truncating. Each piece is at most `width` characters, and every piece ends with a newline. I could special-case only the reference line in `receiptText`, but every line shares the same width limit. Wrapping in the helper covers them all and leaves `receiptText` unchanged apart from its documentation. For each piece the helper looks for the last space at or before index `width`. If there is one past position 0, it breaks there. Otherwise it hard-breaks at `width`, so a reference without spaces is still kept whole across lines. The remainder is trimmed before the next pass, so a continuation line never starts with the space it was split on.

Edge cases. A width of 0 would loop forever in a wrapping loop, and a negative width would throw. Today such a width gives an empty line at 0, and for a negative width a `substring` exception on any text. I treat a width below 1 as no limit and return the text on one line; this is the only place where a broken setting now behaves differently. Text no longer than the width returns exactly `s + "\n"`, the same as now, so normal receipts are byte-for-byte unchanged. If trimming leaves nothing, no empty trailing line is written. `writeReceipt` and the printing path take the text as it comes, so nothing else needs to change. The printer probably just prints the extra lines.

Take width 20 and the reference line "Ref: ORDER 12345 BRANCH 7", which is 25 characters. Today the receipt shows "Ref: ORDER 12345 BRA". With wrapping, the last space at or before index 20 is at 16, so the receipt shows "Ref: ORDER 12345", then "BRANCH 7". With width 10 and "Ref: ABCDEFGHIJKL", the first break falls at the space, giving "Ref:". The remaining 12 characters have no space, so they hard-break into "ABCDEFGHIJ" and "KL".

A test should pin down five things. A short line is unchanged. The word-boundary split above gives those exact lines. A space-free overlong token is split at exactly `width`. A width of 0 yields the text unwrapped rather than hanging. Calling `receiptText` with a long reference and a small receipt width should show the full reference spread over several lines.

@@ -83,6 +83,10 @@
 		printer.init2();
 	}
 
+	/**
+	 * Builds the receipt text. Lines longer than the configured receipt width are wrapped onto
+	 * further lines rather than cut off.
+	 */
 	String receiptText(TransactionRequest request, TransactionResponse response) {
 		int width = config.getReceiptWidth(40);
 		StringBuffer text = new StringBuffer();
@@ -98,8 +102,29 @@
 		return text.toString();
 	}
 
+	/**
+	 * Formats one receipt line. Text longer than the width is wrapped onto further lines,
+	 * breaking at the last space that fits where there is one, so nothing is cut off.
+	 * A width below 1 leaves the text on one line.
+	 */
 	private static String line(String s, int width) {
-		return (s.length() > width ? s.substring(0, width) : s) + "\n";
+		if (width < 1 || s.length() <= width) {
+			return s + "\n";
+		}
+		StringBuffer lines = new StringBuffer();
+		String rest = s;
+		while (rest.length() > width) {
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut <= 0) {
+				cut = width;
+			}
+			lines.append(rest.substring(0, cut)).append("\n");
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0) {
+			lines.append(rest).append("\n");
+		}
+		return lines.toString();
 	}
 
 	static String txnTypeText(int txnType) {
